The Tower of Strength test takes a tower with an alliance's army and sees the round's win, but it never shows that either one is earned. A tower that already belonged to the alliance before the attack would pass, and so would a win that appeared before the round was over. The end of the test is also thin: it accepts any towers window after the win's button is pressed, even one without the league's board. The test should pin down all three points and keep every check it makes now.

The test follows one tower through a round, and its positive steps are good: the army reaches the tower, the map loads it again, its occupying guild is the alliance's, and the win carries the expected text. What it lacks is the state before each of those steps. A wait for a condition says nothing about whether that condition was already true, so the test proves the end state and not the change.

The occupant shows this most clearly. The only comparison with `eventOccupyingGuildId` comes after the march. Suppose the alliance's id is 7 and the server wrongly hands out the tower with occupant 7 from the start. Under the present lines the wait after the march is satisfied and the test goes on. With the same comparison made before the Attack button is pressed, the helper returns true where false is expected, and the test fails there. With an occupant other than 7 the early check passes, and the later wait still requires 7.

That early check has a trap. The comparison is guarded by a null check on the hex, because the map drops the tower and loads it again later on. A missing hex therefore reads as "not held", and a bare assertion before the attack could pass without having looked at any tower. The line above it waits on the scene's tile type, which probably comes from the same map data, but I don't want to lean on that. So I first wait until `getHex` gives something for the tower's coordinates, and only then assert that the alliance does not hold it.

Both places need the same comparison, so it goes into a small helper, `isHeldBy`, which takes the guild id. The id itself has to be read earlier, before the attack. The alliance is probably the one the test creates at its start, so its id should be the same at either point. The later wait keeps its message and its condition; only the spelling of the condition moves.

The win has the same gap in time. The test passes 86400 seconds and then looks for `TosRewardDialog`, so a server that paid out as soon as the tower was taken would look just like one that pays at the round's end. I assert that no such dialog can be found right before that time passes. By then the towers have been opened from the tower's menu and closed again, so an early win has had some chance to appear. This is not proof that none is on its way, but it catches the plain mistake without a fixed sleep. I considered a separate test for an alliance that takes no tower at all, but it would repeat most of the setup and would need some reliable sign that the round is over. The direct check here is cheaper.

For the last step, `waitFor` alone accepts a `TosLeagueDialog` in any condition. The test already knows how to recognise the league's ranking tab by its tag, so I move that wait and the cast into `leagueBoard` and use it for both openings. The first use keeps the same failure message and the same tag, built with league number 1. On the reopened window I also wait for the title to read "Tower of Strength", which is the title part of the line the test already compares in full with the round appended.

I leave the round text of that reopened board alone. A new round may be running by then, or there may be a pause between rounds, and these lines do not settle which. Pinning "ROUND 2" would be a guess, while the event's title should not depend on it. The null check on `titleTextView` is there because the fragment can probably be found before its view is built, as the existing wait on `roundTextView` suggests.

Nothing outside the test has to change and no import is needed, since every type involved is already in use here. What still has to be checked by running it is that the win's button lands on the league's tab and not on another one. The button's name, `leaderboardButton`, makes that the likely behaviour, and it is the behaviour worth holding to.

@@ -71,9 +71,7 @@
 
         EventHubs.open(activity, "Tower of Strength");
         TosLeagueDialog again = GameStart.waitFor(activity, TosLeagueDialog.class);
-        GameStart.waitUntil("the league tab did not show", () -> again.childFragmentManager.findFragmentByTag(activity.getString(StringIds.string_league_rank, 1)) != null);
-        TosLeaderboardFragment league = (TosLeaderboardFragment) again.childFragmentManager.findFragmentByTag(
-                activity.getString(StringIds.string_league_rank, 1));
+        TosLeaderboardFragment league = leagueBoard(activity, again);
         GameStart.waitUntil("the round did not come", () -> league.roundTextView != null && ": ROUND 1".equals(league.roundTextView.getText().toString()));
         // The board's title line: the event's title, then its round
         assertEquals("Tower of Strength: ROUND 1", league.titleTextView.getText().toString() + league.roundTextView.getText());
@@ -114,6 +112,11 @@
         // tower for the alliance once there and holds it
         WoNMapScene scene = (WoNMapScene) activity.getMapRenderer();
         GameStart.waitUntil("the map does not hold the tower", () -> scene.getTileType(TOWER.column, TOWER.row) == MapLayer.TileType.TYPE_TOS_TOWER);
+        // Before the attack the tower is not the alliance's: only its army makes it so. The hex must
+        // be there first, as a tower not loaded is held by nobody
+        long guildId = HCApplication.getDataStore().getGuild().guild.id;
+        GameStart.waitUntil("the tower's hex did not load", () -> HCApplication.getDataStore().worldMap.getHex(TOWER.column, TOWER.row) != null);
+        assertEquals(false, isHeldBy(guildId));
         OutpostJobTest.tileMenu(activity, TOWER).getAttackButton().performClick();
         OutpostJobTest.sendArmyFromHome(activity);
         GameStart.waitUntil("no army marches", () -> !HCApplication.getDataStore().armyModel.getArmies().isEmpty());
@@ -126,9 +129,7 @@
         activity.moveToHex(OutpostJobTest.NPC_HEX, true);
         GameStart.waitUntil("the map did not move", () -> HCApplication.getDataStore().worldMap.getHex(OutpostJobTest.NPC_HEX.column, OutpostJobTest.NPC_HEX.row) != null);
         activity.moveToHex(TOWER, true);
-        long guildId = HCApplication.getDataStore().getGuild().guild.id;
-        GameStart.waitUntil("the tower is not the alliance's", () -> HCApplication.getDataStore().worldMap.getHex(TOWER.column, TOWER.row) != null
-                && HCApplication.getDataStore().worldMap.getHex(TOWER.column, TOWER.row).eventOccupyingGuildId == guildId);
+        GameStart.waitUntil("the tower is not the alliance's", () -> isHeldBy(guildId));
         LinearLayout buttons = OutpostJobTest.tileMenu(activity, TOWER).buttonContainer;
         GameStart.waitUntil("the tower's menu offers no event", () -> buttons.getChildCount() > 0);
         assertEquals(activity.getString(StringIds.string_681), ((TextView) buttons.getChildAt(0)).getText().toString());
@@ -140,6 +141,9 @@
         held.getCloseButton().performClick();
         GameStart.waitUntil("the towers did not close", () -> GameStart.find(activity, TosLeagueDialog.class) == null);
 
+        // Taking the tower wins nothing by itself: no win shows while the round still runs
+        assertEquals(true, GameStart.find(activity, TosRewardDialog.class) == null);
+
         // At the round's end the tower gives its holder tier 1's reward (tower_template: two Field
         // Manuals), which the round's win shows (uplink tos_rewards); its button opens the towers
         server.passTime(86400);
@@ -150,7 +154,24 @@
         assertEquals("x2", ((TextView) item.findViewById(ViewIds2.quantity_textview)).getText().toString());
         assertEquals("Field Manual", ((TextView) item.findViewById(ViewIds2.name_textview)).getText().toString());
         won.leaderboardButton.performClick();
-        GameStart.waitFor(activity, TosLeagueDialog.class);
+        // The towers come with the league's board, under the event's title
+        TosLeagueDialog reopened = GameStart.waitFor(activity, TosLeagueDialog.class);
+        TosLeaderboardFragment board = leagueBoard(activity, reopened);
+        GameStart.waitUntil("the reopened board has no title", () -> board.titleTextView != null
+                && "Tower of Strength".equals(board.titleTextView.getText().toString()));
+    }
+
+    /** The towers' ranking tab of the player's league, once it shows. */
+    private static TosLeaderboardFragment leagueBoard(WoNActivity activity, TosLeagueDialog towers) throws InterruptedException {
+        String leagueTab = activity.getString(StringIds.string_league_rank, 1);
+        GameStart.waitUntil("the league tab did not show", () -> towers.childFragmentManager.findFragmentByTag(leagueTab) != null);
+        return (TosLeaderboardFragment) towers.childFragmentManager.findFragmentByTag(leagueTab);
+    }
+
+    /** Whether the map holds the tower and shows it as the alliance's. */
+    private static boolean isHeldBy(long guildId) {
+        return HCApplication.getDataStore().worldMap.getHex(TOWER.column, TOWER.row) != null
+                && HCApplication.getDataStore().worldMap.getHex(TOWER.column, TOWER.row).eventOccupyingGuildId == guildId;
     }
 
     /** Closes the towers and the events list under them. */
